When the pest or disease upload cannot reach the server, for example on a weak field connection or a timeout while the photos go up, the user gets only a misleading "Server Error 404" toast. The record and its photos are silently dropped, so everything has to be entered again. The user should instead be told plainly that nothing was saved. They should be offered the chance to send the same record again, a limited number of times, or to give up knowingly. Successful uploads and server replies must behave exactly as they do now.

Today saveCropPestDiseaseData copies the location codes into fields, shows the PDialog progress dialog and builds one JSON body. That body carries every pest field and up to three photos as strings. It then builds the request inside a single-thread executor and enqueues it. If OkHttp reports a transport failure, onFailure logs the message and posts a toast reading "Server Error 404". It sets responceMessage to "FAIL" and dismisses the progress dialog. Nothing else happens. The RequestBody was a local inside the method, so it is gone, and the only way to try again is for the user to fill in the whole survey and take the photos again.

The toast text is also wrong for this path. onFailure only fires when no HTTP reply arrived at all, so there is no 404 to speak of. The user cannot tell whether the data was stored. That matters for a surveillance record, where people may assume it went through and move on.

The fix I want is a retry offer confined to that transport-failure path. When onFailure fires, the user sees a non-cancelable dialog. It says the server could not be reached, that the pest data and photos have not been saved yet, and which attempt out of how many just failed. Retry sends the identical record again. Cancel leaves the user on the current screen and confirms with a toast that the data was not saved. Once the attempts are used up, the dialog only reports the failure and offers OK.

To resend without rebuilding anything, the URL and the RequestBody have to outlive the call to saveCropPestDiseaseData. I keep them in two new fields, pendingUrl and pendingBody, next to the other stored state. That fits how the class already works: cleardata reads the location codes from fields long after the upload began. A body created from a String through RequestBody.create can be written more than once, so the same object can go into a second request. The retry then sends exactly the same bytes, including the same photos, and does not depend on the caller still holding anything.

The sending part moves into its own private method, submitPestData. The first attempt and every retry go through it. saveCropPestDiseaseData keeps its signature, its JSON keys, its first progress message and its log line. At the end it stores the body and URL, resets the attempt counter to zero and calls submitPestData. The executor and the main-looper Handler are now created inside submitPestData rather than at the top of the public method. A fresh executor per attempt mirrors the current one-shot pattern, and the existing shutdown after execute still closes it. submitPestData reads the held URL and body into locals before handing work to the executor, so the lambda never reads a field that could change underneath it.

I considered extending retry to the other failure outcomes, and I deliberately do not. onResponse runs for any HTTP reply, and parseInsertPestDataResponse turns malformed JSON into the "Server Error 404" toast. It ignores any status other than "1" or "0". In all of those cases the server did receive the request and may well have stored the record. Offering to resend it could create duplicate surveillance entries. Those paths keep their present behaviour. Only the case where the exchange never completed gets the offer, because that is where losing the record is the likely outcome and resending is the natural fix.

I also considered retrying automatically, without asking. The photos make the body large, and the user is probably standing in a field with poor coverage. Silently repeating a big upload in a loop wastes data and can keep the progress dialog up for a long time. An explicit dialog lets the user move to better signal before pressing Retry. A fixed ceiling of three attempts, held in MAX_UPLOAD_ATTEMPTS, keeps the loop from going on forever.

The counter is attemptCount. submitPestData increments it before each send, so it equals the number of attempts made so far when onFailure reports. The failure dialog offers Retry while attemptCount is below MAX_UPLOAD_ATTEMPTS and the final message otherwise. Take an upload where the network is down. Under the present lines, the user sees "Server Error 404" once and the record is lost. Under the new lines, the first failure shows "Attempt 1 of 3 failed. Try again?". Pressing Retry shows the progress dialog with a retrying message and sends the same body. A second failure shows "Attempt 2 of 3". A third failure leaves attemptCount at 3, which is not below 3, so the dialog says the server could not be reached after 3 attempts and only offers OK. Suppose instead that the second attempt gets through and the server answers status "1". The flow is then exactly the current one: the progress dialog is dismissed, the message is parsed on the UI thread, and cleardata shows the server's message before starting MainActivity with the same stored extras as before.

Several edge cases need handling. The failure callback reaches the UI through activity.runOnUiThread. By then the activity may be finishing, and attaching an AlertDialog to it would throw. In that case showUploadFailure falls back to the old toast and releases the held upload, so that situation behaves as it does today. When the user cancels, gives up after the last attempt, or the upload gets any HTTP reply, releasePendingUpload clears pendingBody and pendingUrl. A body carrying three photos does not need to stay reachable from the object after it has served its purpose. In onResponse the release sits right after the body is read, next to where responceMessage becomes "SUCCESS". retryUpload checks that the body is still held before showing the progress dialog, so a stray second tap cannot start an upload with nothing to send.

There is a small ordering quirk to accept. onFailure still calls PDialog.dismiss on the worker thread after posting the UI runnable. The failure dialog may therefore appear a moment before the progress dialog goes away. Both dismiss and the next PDialog.show are already used this way in the file. The next show only happens after the user presses Retry, well after the dismiss has run, so I leave that call where it is.

Two comments become false and need updating. The class header says only that both callbacks dismiss the dialog; it now also has to mention the resend offer on a network failure. The method comment says results surface only as toasts, the alert dialog or the new MainActivity, and the retry dialog joins that list. The comment on the onFailure runnable changes because it no longer only shows a toast. The note before the request builder, about only building and enqueueing happening on the executor thread, still holds and moves into the new method unchanged.

For callers nothing changes in the signature. The UploadTest call to saveCropPestDiseaseData with its long argument list still compiles and still triggers one POST with the same JSON. The visible difference is only on a transport failure. The toast is replaced by the retry dialog, unless the activity is finishing, and a user who accepts it causes further POSTs of the same body.

A test should pin down several things. Pointing the URL at an unreachable host should produce the failure dialog rather than the toast, with attempt 1 of 3. Accepting Retry should send a second request whose body equals the first byte for byte. After the third failure, no Retry button should be offered. A JSON reply with status "0" must still only toast the server's message, with no retry offer. A reply with status "1" must still end in MainActivity with the extras taken from the arguments of the original call.

@@ -6,6 +6,8 @@
  * location, user and device keys. The POST runs from a single-thread executor through OkHttp's
  * async enqueue; both callbacks dismiss the dialog. The reply is parsed on the UI thread, and
  * status "1" leads to cleardata, whose OK button starts MainActivity with the stored fields.
+ * When the server cannot be reached at all, the same body is kept and the user is offered to
+ * send it again, up to MAX_UPLOAD_ATTEMPTS attempts in all.
  */
 package com.fenridor.croplifespan.Response;
 
@@ -47,10 +49,16 @@
             strdistrictCode, strwbdcode;
     OkHttpClient client;
     ProgressDialog progressDialog;
+    // Held between attempts so a failed upload can be resent without rebuilding the record or
+    // re-reading the photos; cleared once the server replies or the user gives up.
+    RequestBody pendingBody;
+    String pendingUrl;
+    int attemptCount;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Returns immediately after handing the request to OkHttp; results surface only as toasts, the
-     * alert dialog, or the new MainActivity.
+     * confirmation or retry dialogs, or the new MainActivity.
      */
     public void saveCropPestDiseaseData(final Context context, String strurl, String strdistrictCode,
             String strmandalCode, String strvillageCode, String StrImei, final String strSelectedCropCode,
@@ -72,8 +80,6 @@
         client = new OkHttpClient();
         // Shown on the calling thread before the request starts; both callbacks dismiss it.
         PDialog.show(activity, "Storing your selected crop pest data.....!");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
 
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
         JSONObject postdata = null;
@@ -114,12 +120,32 @@
 
         Log.e("insertCropPestDiseaseSurveillanceImageDataResponse data body : ",postdata.toString());
 
+        // The url and body are kept so a retry sends exactly the same record; a body created from
+        // a String can be written more than once.
+        pendingUrl = strurl;
+        pendingBody = body;
+        attemptCount = 0;
+
+        submitPestData(context, activity);
+    }
+
+    /**
+     * Sends the held record once. Used for the first attempt and for every retry the user
+     * accepts; the caller shows the progress dialog beforehand.
+     */
+    private void submitPestData(final Context context, final Activity activity) {
+        attemptCount++;
+        final String url = pendingUrl;
+        final RequestBody body = pendingBody;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
         // Only building and enqueueing happen on the executor thread; the network exchange runs on
         // OkHttp's dispatcher.
         executor.execute(() -> {
 
             Request request = new Request.Builder()
-                    .url(strurl)
+                    .url(url)
                     .post(body)
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/json")
@@ -136,8 +162,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted to the activity because toasts need the UI thread.
-                            Toast.makeText(context,"Server Error 404",Toast.LENGTH_SHORT).show();
+                            // Posted to the activity because the retry dialog and toasts need
+                            // the UI thread.
+                            showUploadFailure(context, activity);
                         }
                     });
 
@@ -158,6 +185,8 @@
                     Log.e("Success insertCropPestDiseaseSurveillanceImage Data Req Response",mMessage);
 
                     responceMessage = "SUCCESS";
+                    // The server received the record, so it is never resent from here.
+                    releasePendingUpload();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -174,6 +203,76 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Tells the user the record did not reach the server and, while attempts remain, offers to
+     * send the same record again. Cancelling leaves the user on the current screen unsaved.
+     */
+    private void showUploadFailure(final Context context, final Activity activity) {
+        // A dialog cannot be attached to an activity that is going away; fall back to the toast.
+        if (activity.isFinishing()) {
+            releasePendingUpload();
+            Toast.makeText(context,"Server Error 404",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+
+        if (attemptCount < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage("Unable to reach the server. Your pest data and photos have not been saved yet.\n\n"
+                    + "Attempt " + attemptCount + " of " + MAX_UPLOAD_ATTEMPTS + " failed. Try again?");
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog,
+                                            final int id) {
+                            dialog.cancel();
+                            retryUpload(context, activity);
+                        }
+                    });
+            builder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog,
+                                            final int id) {
+                            dialog.cancel();
+                            releasePendingUpload();
+                            Toast.makeText(context,"Pest data not saved",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        } else {
+            builder.setMessage("Unable to reach the server after " + MAX_UPLOAD_ATTEMPTS
+                    + " attempts. Your pest data has not been saved. Please check the network and submit again.");
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog,
+                                            final int id) {
+                            dialog.cancel();
+                            releasePendingUpload();
+                        }
+                    });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void retryUpload(Context context, Activity activity) {
+        // Nothing to resend once the record has been released.
+        if (pendingBody == null || pendingUrl == null) {
+            return;
+        }
+        PDialog.show(activity, "Retrying your selected crop pest data.....!");
+        submitPestData(context, activity);
+    }
+
+    // Drops the held body so the photos it carries are no longer kept by this object.
+    private void releasePendingUpload() {
+        pendingBody = null;
+        pendingUrl = null;
     }
 
     private void parseInsertPestDataResponse(String strMessage, Context context,
